Tapping the goods entry on a post sometimes does nothing at all. If the post detail has not arrived, if the post has no products, or if building the product list dialog throws, the tap is accepted and the screen stays as it was, so the user cannot tell a dead control from an empty one. Please show a short English message in each of these three cases, worded so the user knows which one applies. Repeated taps must not queue up old messages, and no message should linger once the product list opens. Taps blocked by the throttle stay silent.

The listener has three outcomes that look identical to the user. When `activity.detail?.shopifyInfosList` is null or empty, the `if` around the dialog code is skipped and nothing else happens. When something inside `runCatching` throws, the exception is dropped. When the click falls inside the wait window, it is only logged. The last case is harmless, because an accepted click has just been handled. The first two are a gap in the interface, because the tap is accepted and then silently goes nowhere.

The cause of the first gap is that the check `!activity.detail?.shopifyInfosList.isNullOrEmpty()` folds two situations into one. A null `detail` means the post data is not there, most likely because it is still loading, and trying again may help. A present `detail` with no products means there is nothing to open, and trying again will not help. A single message for both would mislead someone in one of the two situations, so I want to test `activity.detail == null` separately once the product check has failed, and give each situation its own text.

The second gap comes from `runCatching` having no failure handler. The comment above it already says that such a click shows nothing. Keeping the exception contained is sensible, since a product that fails to convert should not bring down the post screen. So I keep `runCatching` and attach `onFailure`, which tells the user that the list could not be opened. Letting the exception escape would turn a quiet failure into a crash, which is worse than what happens today.

For the message itself I choose a `Toast`. It needs no layout, no anchor view and no answer from the user, and the listener already holds an activity to use as the context. Opening `ShopifyDialog` with an empty list is the other option this code suggests, but I would have to check how that dialog renders without products, and it would put a modal surface in front of the user just to say that there is nothing to see. Hiding or disabling the entry would be the activity's decision, not something a click listener should do after the tap has happened.

Toasts have one awkward property here: they queue. With a wait time of 500 ms, a user who keeps tapping gets an accepted click roughly every half second, while a short toast stays up for about two seconds. Without care, the messages would keep appearing long after the tapping stops. I therefore keep the last toast in `hintToast` and cancel it before showing the next one, so at most one message from this listener is on screen or waiting.

The same field solves a smaller problem. Suppose `detail` is null at the first tap, so the "not ready" text appears, and the data arrives before a second tap. The dialog would then open while the old message still claims the post is not ready. Cancelling `hintToast` just before `dialog.showSafe` avoids that contradiction. If `showSafe` itself throws, `onFailure` still runs and puts up the failure text, so the user is not left without an answer.

Take a wait time of 500 and a non-null `detail` whose product list is empty. A first click at time 1000 has no tag, so the last click time counts as 0, the gap of 1000 is greater than 500, and the tag becomes 1000. Under the present code the product check fails and nothing appears. Under the new code the user reads "No products for this post." A second click at 1400 has a gap of 400, so it is only logged both before and after. A click at 1600 passes again and replaces the first message with a fresh copy.

Now take a null `detail` with the same first click. Today the result is the same silence. With the new branch the text is "This post is not ready yet. Please try again." If there are products but converting one of them throws, the exception is still caught, and the text becomes "Couldn't open the product list. Please try again." The timestamp is stored before the product check in all of these cases, so a failed click still starts a wait window, and that window also limits how often messages appear. I leave that order alone.

The texts are English constants next to the code that uses them. String resources would be the better home once the app needs translations, and moving three constants there later is easy. The activity constructs this listener with the goods view, its delay constant and itself, and I leave the constructor alone, so that call needs no adjustment. The comment that describes a swallowed exception has to follow the new behaviour, otherwise it would state the opposite of what happens.

A test should pin down each text separately: null `detail`, empty product list, and a conversion that throws, with the last one also checking that nothing escapes `onClick`. It should check that a click inside the wait window produces no message, and that a second accepted click cancels the earlier toast. One more case should start with a null `detail`, supply products, click again after the window, and confirm that the old message is cancelled when the dialog is shown.

@@ -3,12 +3,15 @@
  * The time of the last accepted click is kept in a tag on the clicked view. Each detail product is
  * converted to AppShopifyInfo and the list is put into the dialog's arguments. The dialog gets a
  * ShopifyBuyHandler, so picking a product leads on to the confirmation dialog.
+ * When an accepted click cannot open the dialog, a short toast tells the user why: the detail is
+ * missing, the post has no products, or opening the dialog failed.
  */
 package com.evroren.app.feature.post
 
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.Toast
 import app.baselib.R2
 import com.evroren.app.data.videoInfo.AppShopifyInfo
 import com.evroren.app.feature.video.dialog.ShopifyDialog
@@ -16,7 +19,7 @@
 import timber.log.Timber
 
 /**
- * 防抖动的 View.OnClickListener，点击时弹出商品列表弹窗。
+ * 防抖动的 View.OnClickListener，点击时弹出商品列表弹窗；无法弹出时用 Toast 提示原因。
  *
  * @property targetView 需要应用防抖动逻辑的目标 View。
  * @property waitMillis 两次有效点击之间的最小时间间隔（毫秒）。
@@ -28,14 +31,18 @@
     private val activity: PostDetailActivity
 ) : View.OnClickListener {
 
+    // 当前的提示，显示新提示或弹出弹窗前先取消，避免 Toast 排队
+    private var hintToast: Toast? = null
+
     override fun onClick(v: View) {
         // Any exception thrown inside, including the IllegalArgumentException for unsupported
-        // element types, is captured by runCatching and dropped, so such a click shows nothing.
+        // element types, is captured by runCatching. It does not reach the caller, and the user
+        // sees HINT_OPEN_FAILED instead of the dialog.
         runCatching {
             // Example with waitMillis 500: after an accepted click at 1000, clicks at 1400 or 1500
             // are blocked because the gap must be greater than 500, and a click at 1600 passes.
             // The time is stored before the product check, so a click with no products still
-            // starts a new wait window.
+            // starts a new wait window. This also limits how often the hints can appear.
             val currentTime = System.currentTimeMillis()
             // A missing or non-Long tag counts as 0, so the first click passes.
             val lastClickTime = (v.getTag(R2.id.click_timestamp) as? Long) ?: 0L
@@ -44,7 +51,7 @@
             if (currentTime - lastClickTime > waitMillis) {
                 // 更新上次点击时间
                 v.setTag(R2.id.click_timestamp, currentTime)
-                // 有商品时弹出商品列表弹窗
+                // 有商品时弹出商品列表弹窗，否则提示原因
                 if (!activity.detail?.shopifyInfosList.isNullOrEmpty()) {
                     val products = ArrayList<AppShopifyInfo>()
                     activity.detail?.shopifyInfosList?.forEach { info ->
@@ -85,12 +92,43 @@
                     }
                     dialog.arguments = args
                     dialog.setBuyListener(ShopifyBuyHandler(activity))
+                    // An earlier hint would contradict the dialog that is about to open.
+                    hintToast?.cancel()
                     dialog.showSafe(activity.supportFragmentManager)
+                } else if (activity.detail == null) {
+                    // 详情尚未就绪，稍后重试可能成功
+                    showHint(HINT_DETAIL_NOT_READY)
+                } else {
+                    // 详情已就绪，但没有关联商品
+                    showHint(HINT_NO_PRODUCTS)
                 }
             } else {
                 // Clicks inside the wait window are only logged.
                 Timber.tag("root=-==").e("拦截")
             }
+        }.onFailure {
+            showHint(HINT_OPEN_FAILED)
         }
     }
+
+    /**
+     * 显示一条简短提示，并替换上一条尚未消失的提示。
+     *
+     * @param text 展示给用户的文案。
+     */
+    private fun showHint(text: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private companion object {
+        // 详情为空时的提示
+        const val HINT_DETAIL_NOT_READY = "This post is not ready yet. Please try again."
+
+        // 没有商品时的提示
+        const val HINT_NO_PRODUCTS = "No products for this post."
+
+        // 弹窗打开失败时的提示
+        const val HINT_OPEN_FAILED = "Couldn't open the product list. Please try again."
+    }
 }
